When nobody is assigned to a chat and two operators are shown in its title, the title always carries the channel's name, so visitors see two faces without learning who they are. A screen should be able to choose the two operators' own names instead, at creation or while the chat is open. Operators who are displayed as the channel, or who have no name, must never be named or pictured in such a title. If fewer than two operators can be named, the title stays as it is today. Screens that choose nothing must see no difference.

The branch for an unassigned chat passes two operator profiles to the action and puts channel?.name next to them. The comment at the top of the file gives the order of the rules: the bot, the assignee, the channel when operator profiles are hidden, then the first two operators, and finally the channel. So the operators' profiles reach the title, but their names never do.

The cause is simple. The call in that branch takes its first argument from operators and its second from channel, and nothing lets the owner of the ChatTitleBinder say otherwise. The constructor accepts only a UserChat and an action. A screen that wants to introduce its operators by name would have to rebuild the title itself from data that the binder has already received, and that would duplicate the rules this class exists to hold.

I want the choice to be explicit, so I model it as a small nested enum, OperatorTitleMode, with CHANNEL_NAME and OPERATOR_NAMES. A Boolean would work too, but a bare true between a chat and a lambda says little at the call site. The enum constants say which name will appear, and they are also a natural place to document what happens to operators who cannot be named.

The constructor needs care. ChatPresenter creates the binder as ChatTitleBinder(userChat) followed by a trailing lambda, so the action has to remain the last parameter. A default value on a middle parameter would keep that call working, but it would break any call that passes both arguments by position. I therefore give the primary constructor three required parameters and add a secondary constructor with today's two, which delegates with CHANNEL_NAME. Every way of calling the two-parameter form keeps compiling.

The mode has to be a primary constructor property for another reason. The binder property is initialised in the class body and subscribes there, and its callback may probably run at once if the stores already hold values. Properties declared in the primary constructor are assigned before the body initialisers, so the mode is ready in time. If the mode could only be set after construction, the first title might briefly show the channel's name and then change.

A screen may also want to change its mind while the chat is open. The class already has a method whose last step is binder.revoke(), and I follow that pattern with setOperatorTitleMode. It stores the new mode first and calls revoke second, so that any recalculation sees the new value. When the mode passed in equals the current one, it returns early, because there is nothing to recalculate.

The important question is who may be named. According to the file's own comment, an assignee can be shown as the channel, and then the channel takes that manager's place. Printing such a manager's name in the operator title would defeat that setting. In OPERATOR_NAMES mode I therefore keep only operators whose displayAsChannel is not true. I also drop operators whose name is null or blank, since they would leave a stray separator or an empty slot in the title.

Filtering has to happen before the two operators are picked, not after. Suppose the operators are Agent A, Agent B and Agent C, the channel is called Support, and Agent B is displayed as the channel. Taking two first and filtering afterwards would leave only Agent A, although Agent C is available. Filtering first gives Agent A and Agent C, and the title becomes "Agent A, Agent C" with exactly those two profiles. The present code passes Agent A and Agent B with Support for the same input.

Names and profiles must describe the same people. I take the two operators once, into titleOperators, and build both the profile list and the joined name from that list. The order is the iteration order of the collection, as it is for the profiles today, so the first name belongs to the first picture.

When fewer than two operators can be named, I let the code continue to the existing call. With only Agent A and Agent B online and Agent B displayed as the channel, one operator remains after filtering, 1 is below the required 2, and the action receives both profiles with Support, as it does now. Showing a single name would introduce a one-operator title that this class does not have, and jumping to the channel's own profile would make the title poorer than it is today.

In CHANNEL_NAME mode the helper returns an empty list, so the size check fails with 0 and the same existing call runs. For Agent A, Agent B and Agent C with no special settings, the result is the profiles of Agent A and Agent B, the name Support, false and the same time. OPERATOR_NAMES turns only the name into "Agent A, Agent B" for that input.

The surrounding condition keeps its meaning. Names appear only when there are at least two operators, the channel is operating and the expected delay is not Delayed. Outside those conditions the chat still reaches the last call with the channel's profile and name, whatever the mode is. The third argument also stays false for named operators, since the header comment reserves true for the bot branch.

The number 2 would now be needed for the original size check, the original subList, the new size check and the new take. These have to agree, because a size check smaller than the subList bound would throw. I give the number a name, TITLE_OPERATOR_COUNT, in a private companion object, together with the separator ", ". The header comment speaks of the first two operators under no particular name, so it has to describe the two possible names as well.

Tests should pin down the two-parameter constructor first: three ordinary operators must still give the first two profiles and the channel's name. For OPERATOR_NAMES they should cover the plain case, a skipped operator who is displayed as the channel, a skipped blank name, and the fallback with only one operator who can be named. One more case should call setOperatorTitleMode on a live binder and check that the action receives the new name. That case also confirms that revoke triggers a fresh calculation, which I rely on but which still has to be checked in StoreBinder.

@@ -3,9 +3,10 @@
  * passes both to the action callback. Seven store values arrive through the binder, and
  * invokeActionWithTitle applies its rules in a fixed priority. The bot wins for an "alf" chat that
  * has one, then the assignee (or the channel when the assignee is shown as the channel). After
- * those come the channel when operator profiles are hidden, then the first two operators, and
- * finally the channel. Every branch passes the same OperationTime, and only the bot branch passes
- * true as the third argument.
+ * those come the channel when operator profiles are hidden, then two operators, and finally the
+ * channel. The two operators appear under the channel's name or, when OperatorTitleMode asks for
+ * it, under their own names. Every branch passes the same OperationTime, and only the bot branch
+ * passes true as the third argument.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -36,8 +37,33 @@
 
 internal class ChatTitleBinder(
     private var userChat: UserChat,
+    private var operatorTitleMode: OperatorTitleMode,
     private var action: BaseMessage
 ) : Binder() {
+
+    /**
+     * Decides which name goes with the two operators shown for a chat without an assignee. The
+     * other titles do not depend on it.
+     */
+    enum class OperatorTitleMode {
+        /** The channel's name, whoever the two operators are. */
+        CHANNEL_NAME,
+
+        /**
+         * The names of the two operators. Operators who are displayed as the channel or have no
+         * name are passed over. With fewer than two operators left, the title is the same as for
+         * CHANNEL_NAME.
+         */
+        OPERATOR_NAMES
+    }
+
+    /**
+     * Shows the two operators under the channel's name.
+     */
+    constructor(
+        userChat: UserChat,
+        action: BaseMessage
+    ) : this(userChat, OperatorTitleMode.CHANNEL_NAME, action)
 
     private val binder: StoreBinder = Binder7(
         ChannelStore.get().channelState,
@@ -76,8 +102,37 @@
         binder.revoke()
     }
 
+    /**
+     * The mode is stored before revoke so that any recalculation it triggers already uses it.
+     */
+    fun setOperatorTitleMode(operatorTitleMode: OperatorTitleMode) {
+        if (this.operatorTitleMode == operatorTitleMode) {
+            return
+        }
+        this.operatorTitleMode = operatorTitleMode
+        binder.revoke()
+    }
+
     override fun unbind() {
         binder.unbind()
+    }
+
+    /**
+     * The operators whose own names may stand in the title, in the collection's iteration order.
+     * Empty unless the mode asks for operator names.
+     */
+    private fun getNameableOperators(operators: Collection<Manager>): List<Manager> {
+        if (operatorTitleMode != OperatorTitleMode.OPERATOR_NAMES) {
+            return emptyList()
+        }
+        // A manager displayed as the channel must not be named here either.
+        return operators.filter {
+            it.displayAsChannel != true && !it.name.isNullOrBlank()
+        }
+    }
+
+    private fun joinOperatorNames(operators: List<Manager>): String {
+        return operators.joinToString(OPERATOR_NAME_SEPARATOR) { it.name.orEmpty() }
     }
 
     private fun invokeActionWithTitle(
@@ -149,17 +204,41 @@
 
         // 부운영자가 있으며 영업 중일 때 응답 지연 아닌 경우 운영자 두 명 표시
         if (
-            operators.size >= 2 &&
+            operators.size >= TITLE_OPERATOR_COUNT &&
             isOperating &&
             expectedDelay != ExpectedResponseDelay.Delayed
         ) {
-            // The size check keeps subList(0, 2) within bounds. The two operators taken are the
-            // first two in the collection's iteration order.
-            action.invoke(ListUtils.toList(operators).subList(0, 2), channel?.name, false, time)
+            val nameableOperators = getNameableOperators(operators)
+            if (nameableOperators.size >= TITLE_OPERATOR_COUNT) {
+                // Profiles and names come from the same list, so they always match in order.
+                val titleOperators = nameableOperators.take(TITLE_OPERATOR_COUNT)
+                action.invoke(
+                    ListUtils.toList(titleOperators),
+                    joinOperatorNames(titleOperators),
+                    false,
+                    time
+                )
+                return
+            }
+
+            // The size check on operators keeps subList within bounds. The two operators taken are
+            // the first two in the collection's iteration order.
+            action.invoke(
+                ListUtils.toList(operators).subList(0, TITLE_OPERATOR_COUNT),
+                channel?.name,
+                false,
+                time
+            )
             return
         }
 
         // Else all case
         action.invoke(d_2.D(channel), channel?.name, false, time)
     }
+
+    private companion object {
+        // Number of operators shown together in the title of a chat without an assignee.
+        const val TITLE_OPERATOR_COUNT = 2
+        const val OPERATOR_NAME_SEPARATOR = ", "
+    }
 }
